An account code can be reserved under more than one key name, each with its own postable flag, but looking reserved accounts up by code only ever hands back a single one. A screen deciding whether a code may be posted to can therefore miss a key that forbids it. We need a dependable answer per code that takes every reservation into account, plus access to all the reservations behind it. Existing lookups must behave as they do today.

The lookup by account code, findByAccountCode, puts the code into a map and returns one ReservedAccount from the res_ac.SELECT_AC_COD statement. That shape assumes a code belongs to at most one reserved row. The rows are really identified by their nsuk, though, and nothing in this lookup stops two key names from pointing at the same code. Whether the database has a uniqueness rule on account_code still has to be checked, but a small company using one nominal for two purposes is an ordinary setup.

It matters because of the postable flag. JournalDetailEditor fetches the reserved account for a nominal code and tests whether isPostable() is false. Suppose sales_account and default_rental both carry code 4000, the first postable and the second not. Today findByAccountCode("4000") gives one of the two, and which one is probably down to the order the database returns them. If it is the sales_account row, the flag reads true and the restriction on default_rental goes unnoticed. With the new methods, findAllByAccountCode("4000") gives both rows and isPostingAllowed("4000") gives false, whichever row comes first.

I considered changing findByAccountCode to prefer a non-postable row, but its callers rely on it as a plain lookup and would quietly start getting a different row. I also considered a further mapped statement that returns several rows, but I only know loading one row through a map here, so I would be guessing at the persistence layer. Walking getET().listAll() is safer: AbstractEditBatchStrategy already takes that result as a list of ReservedAccount. The table should be small, so a full walk per question is acceptable. Splitting the work in two lets a screen that only needs yes or no call isPostingAllowed, while one that wants to explain a refusal can read getKeyName() from each row in the list.

The rule is that a single non-postable row is enough to block the code. A code with no reserved row, say 9999, gives an empty list and so posting is allowed, which matches how JournalDetailEditor treats a missing reserved account. Codes are compared exactly, so a different case is a different code. A null argument matches no row and so counts as unreserved, and a row whose own code is null is simply passed over. The list is a fresh ArrayList, so a caller can sort or trim it without touching whatever listAll returned.

No caller has to change for this to be in place, and findByAccountCode keeps its body and its result. JournalDetailEditor is the natural first user of the new check, but moving it over is separate work. The imports grow by ArrayList and List. A test should pin down two rows sharing a code with mixed flags, in both orders, expecting two rows and a refusal; two postable rows expecting permission; and an unreserved code expecting an empty list and permission.

@@ -12,9 +12,11 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReservedAccount implements BusinessObject {
 	private static EntityTable thisTable;
@@ -181,6 +183,35 @@
 	}
 
 	/**
+	 * Several key names may share one account code, so this returns every matching row, in the
+	 * order of listAll. Codes are compared exactly; an unreserved code gives an empty list.
+	 */
+	public static final List<ReservedAccount> findAllByAccountCode(final String accountCode) {
+		final List<ReservedAccount> matches = new ArrayList<ReservedAccount>();
+		final Iterator iter = ReservedAccount.getET().listAll().iterator();
+		while (iter.hasNext()) {
+			final ReservedAccount account = (ReservedAccount) iter.next();
+			if (accountCode != null && accountCode.equals(account.getAccountCode())) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * One row that is not postable blocks the code, whatever the other rows for it say. A code
+	 * that is not reserved at all may be posted to.
+	 */
+	public static final boolean isPostingAllowed(final String accountCode) {
+		for (final ReservedAccount account : findAllByAccountCode(accountCode)) {
+			if (!account.isPostable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * On each call, walks every row from listAll and compares codes exactly, case-sensitive,
 	 * returning at the first match; an empty table gives false.
 	 */
